The generator writes its warnings, such as a message ID reused for different text, into warnings.out, and the run still ends normally however many there are. A build script therefore can't tell a clean run from a bad one. Please add an optional `-maxwarnings <number>` after the three existing arguments. When more warnings than that are logged, the run should say so on the console and end with status 2, with all output files complete. A missing or invalid number should end with status 1. Other extra arguments stay ignored, but with a console notice. Without the option, the outcome and log contents stay as they are.

At the end of `main` the two message writers and `warningPW` are closed and the method simply returns. Nothing there looks at whether anything went into the log. A run that logged fifty warnings and a run that logged none finish the same way, so a script that calls the generator has to open warnings.out itself to learn the difference.

The arguments leave no way to ask for anything stricter. The lines that read them take `args[0]`, `args[1]` and `args[2]`, and the usage text lists only the two file lists and the home directory. Anything after the third argument goes unread at that point, so a fourth position is free for an option without disturbing a call that passes three arguments today.

I prefer a limit to a plain strict switch. Metadata that has been around for a while probably carries some warnings already, and an all-or-nothing switch would be unusable for it until every one is fixed. With a number, a team can set the limit to its current count and lower it over time, while 0 gives the fully strict behaviour. One option covers both needs.

The next question is how to count. I could put a counter beside each place that writes a warning, but then each future warning would depend on somebody remembering the counter. The log goes through a single object, `warningPW`, created in one line of `main`. If that object counts its own `println( String )` calls, the existing warnings are covered without touching each of them. The field can keep its `PrintWriter` type, so any code that uses it still compiles.

That makes one `println` call equal one warning, and the clash report in `doPrint` breaks this rule. It uses four calls for one problem: the ID, the earlier text, a second heading and the new text. Counted naively, a single clash would weigh four times as much as a missing label. I therefore build the report as one string and hand it over in one call. The remaining warnings are probably each a single call already, which still has to be checked against the other places that write to `warningPW`.

The text of the log must not change because of this. The four calls each end with the platform line separator, so the joined string uses `System.getProperty( "line.separator" )` between its parts, and the final `println` supplies the last one. The explicit newline after the new text stays, which keeps the blank line that follows each clash.

Take the ID `cpu_label`, first used for "CPU Load" and then for "CPU Usage". Under the present lines the log gets "const cpu_label has been used already for message", the indented "CPU Load", "Now same id is used for message" and the indented "CPU Usage" followed by a blank line, and `main` returns normally. Under the new lines the log holds the same text, and the writer's count goes up by one.

Suppose that clash is the only warning and the arguments are `host.xml null /oh -maxwarnings 0`. Today the last two arguments have no effect. With the option, `parseMaxWarnings` returns 0, the count is 1, and since 1 is greater than 0 the run prints "too many warnings: 1 logged into warnings.out, the limit is 0" and ends with status 2. With `-maxwarnings 1` the same input passes, because the comparison is strict and a run exactly at the limit is fine.

Without the option the method returns -1, which the final check treats as no limit. It tests `maxWarnings >= 0` first, so the count is never considered and `main` returns as it does now. That matters because existing scripts should not begin to fail merely because their metadata has always produced warnings.

The check belongs after the three `close()` calls. If it came earlier, `System.exit` could cut the run off before the closing lines or the buffered warnings reached the disk, and the log is precisely what somebody needs after such a failure. Stopping at the first warning over the limit would have the same drawback and would also hide the rest of the list. I use status 2 because status 1 already stands for wrong usage, and a script may want to tell a bad call from metadata that needs work.

Bad values need a firm answer. If `-maxwarnings` comes last with no number, or its value is "abc" or "-3", falling back to no limit would quietly switch off the check the caller asked for. All three cases leave the limit below zero in the parser, which prints one message and exits with status 1. The call sits beside the reading of the other arguments, so a wrong value is rejected right at the start. If the option is given twice, the later number applies.

A misspelt option is a similar trap. Extra arguments are harmless at present, and rejecting them outright could break a script that happens to pass one. Ignoring them silently would let `-maxwarning 0` look like a working check. So I keep ignoring them but print a line naming each one, and the exit status does not depend on them. The value after a misspelt option gets its own notice, which is slightly noisy but easy to understand.

I keep the count inside the writer and the limit in a local variable of `main`, not in new static fields. A fresh writer is created for each run, so its count always starts at zero and matches the log file it belongs to. The usage text and the class comment both need to mention the option, since those are the two places where a user would look for it.

Because the result is an exit status, a test should start the generator as a separate process. It should pin down that one clash counts once, that a limit equal to the count passes and one lower gives status 2, that no option gives a normal end with the same warnings, and that a missing, non-numeric or negative value gives status 1. It should also compare the clash text in the log with the present layout, and check that both generated sources are complete after a run that ends with status 2.

@@ -33,6 +33,8 @@
  *             <target_type>MsgID.java
  *  An output file containing all the warnings is generated:
  *             warnings.out
+ *  With the option -maxwarnings <number>, a run that logs more warnings than that number still
+ *  writes all files, but ends with exit status 2.
  */
 
 public class ResourceBundleGenerator
@@ -95,7 +97,7 @@
       {
         // Wrong argument count prints usage and exits with status 1 before any file is touched.
         System.out.println("Usage: java ResourceBundleGenerator " );
-        System.out.println("       <metadata file names> <collection file names> <Oracle Home>\n");
+        System.out.println("       <metadata file names> <collection file names> <Oracle Home> [-maxwarnings <number>]\n");
         System.out.println("       file names are separated by ':'\n");        
         System.exit(1);
       }
@@ -104,6 +106,8 @@
     String metadataFile = args[0]; //metadata file list
     String collectionFile = args[1]; //collection file list
     String ORACLE_HOME= args[2];
+    // Highest number of warnings the run may log and still succeed; -1 means no limit.
+    int maxWarnings = parseMaxWarnings( args );
         
     StringTokenizer tk = null;
     // Each token is trimmed before storing; StringTokenizer skips empty tokens, so "a.xml::b.xml"
@@ -267,7 +271,9 @@
     // Unlike the two outputs, a failure to create the warnings file is not caught and propagates
     // out of main.
     warningf = new FileOutputStream( warningFile );
-    warningPW = new PrintWriter( warningf );
+    // Kept under its own type as well, because the number of warnings is needed at the end.
+    WarningWriter warningWriter = new WarningWriter( warningf );
+    warningPW = warningWriter;
         
     // Headers must precede all entries: they open the class bodies and, in the bundle, the
     // contents array that every doPrint line belongs to.
@@ -390,7 +396,84 @@
     messageIDPW.close();
     warningPW.close();
 
+    // Checked only after all writers are closed, so that a failed run still leaves complete files
+    // and the full warnings log behind.
+    if ( maxWarnings >= 0 && warningWriter.getCount() > maxWarnings )
+    {
+        System.out.println("too many warnings: " + warningWriter.getCount() + " logged into " +
+                           warningFile + ", the limit is " + maxWarnings);
+        // Status 2 keeps this apart from usage errors, which end with status 1.
+        System.exit(2);
+    }
+
 } //end main
+
+    /**
+     * Reads the options that follow the three fixed arguments and returns the value of
+     * -maxwarnings, or -1 if it is not given. An invalid value ends the run with status 1.
+     */
+    private static int parseMaxWarnings( String[] args )
+    {
+        int maxWarnings = -1;
+
+        for ( int i = 3; i < args.length; i++ )
+        {
+            if ( !args[i].equals("-maxwarnings") )
+            {
+                System.out.println("unknown argument " + args[i] + " is ignored");
+                continue;
+            }
+
+            // The value is the next argument, e.g. "-maxwarnings 0" allows no warning at all.
+            i++;
+            int limit = -1;
+            if ( i < args.length )
+            {
+                try
+                {
+                    limit = Integer.parseInt( args[i].trim() );
+                }
+                catch (NumberFormatException e)
+                {
+                    // Rejected below, together with a missing or negative value.
+                    limit = -1;
+                }
+            }
+
+            if ( limit < 0 )
+            {
+                System.out.println("-maxwarnings needs a whole number that is 0 or greater.");
+                System.exit(1);
+            }
+            maxWarnings = limit;
+        }
+        return maxWarnings;
+    }
+
+    /**
+     * Writer for the warnings log that counts the warnings. Each println( String ) call is one
+     * warning, so a warning of several lines has to be passed in a single call.
+     */
+    private static class WarningWriter extends PrintWriter
+    {
+        private int count = 0;
+
+        WarningWriter( FileOutputStream out )
+        {
+            super( out );
+        }
+
+        public void println( String warning )
+        {
+            super.println( warning );
+            count++;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+    }
 
     /**
      * Writes the target type label and instance property labels, then a section comment and
@@ -981,11 +1064,14 @@
             // earlier and the new message.
             if ( !contents.equals( out ) )
             {
-                warningPW.println( "const " + nlsid + " has been used already for message" );
-                warningPW.println( "      " + out );
-    
-                warningPW.println( "Now same id is used for message" );
-                warningPW.println( "      " + contents + "\n" );
+                // The whole clash goes into one println call, so that it counts as one warning.
+                String eol = System.getProperty( "line.separator" );
+                StringBuffer clash = new StringBuffer();
+                clash.append( "const " + nlsid + " has been used already for message" + eol );
+                clash.append( "      " + out + eol );
+                clash.append( "Now same id is used for message" + eol );
+                clash.append( "      " + contents + "\n" );
+                warningPW.println( clash.toString() );
 
             }
 
